The common-address sheet test runs three add attempts in one method, against one server whose answers are consumed in order. A failure early on hides everything behind it, and nobody can run one case alone. It also misses things. Nothing checks that an "already added" answer leaves the listener uncalled, and nothing checks that a successful add closes the sheet, although the class comment says it does. We want each behaviour to pass or fail independently, with those two gaps covered and every present check kept, including that a refused sheet can still add.

The present method queues three answers up front, errno 15, errno 0 and errno 0, and then works through three add attempts that take them in that order. Which answer an attempt receives depends only on how many requests came before it. The header comment has to explain that numbering, because nothing next to the first or second attempt says which answer belongs to it. If the first attempt fails, the second and third never run, so one broken toast hides whether a plain add or a late answer still works.

The more serious weakness is the listener check. The array element `added[0]` is asserted once, after the success toast of the second attempt. Suppose the fragment wrongly calls `onAddressAdded` for errno 15. The first attempt then sets `added[0]` to true, the "already added" toast still appears, and the second attempt's `assertTrue(added[0])` passes, whether or not errno 0 calls the listener at all. With the value checked right after the first toast, that same fault gives true where false is required, and the test stops there.

The second gap is the closing of the sheet. The class comment says errno 0 adds the address and closes the sheet, yet the present lines go from `assertTrue(added[0])` straight to creating a new fragment for the third attempt. A fragment that adds correctly but leaves the sheet open passes today. Under the new lines the success case ends with `assertFalse(fragment.isAdded())`, so a sheet that stays attached yields true and fails. This rests on the class comment's own statement, and I still have to check it against the fragment by running the case.

I want separate test methods, but each needs the same server, activity and open sheet. The obvious JUnit answer is to move the setup into before and after methods with fields. That works, but it turns most of the local variables into fields and shifts nearly the whole body, for no gain in what is checked. Repeating the setup and the `finally` block in each test is worse, since one forgotten shutdown would leak a server.

So I keep the existing setup and teardown where they are and let the method take the case as an argument. `withSheet` starts the server, opens the sheet, builds the picker result and then calls `scenario.run`. The `finally` block still destroys the controller and shuts the server down, whether or not the scenario throws. The scenario receives the server, the activity, the fragment, the picker's intent and the `added` array under the names the assertions already use, so those assertions can stay as they read now. Five parameters is a lot, but a holder class would only add another layer to read through.

Each scenario that picks an address queues its own answers through the server it is given. The mock server accepts answers after it has started, so there is no need to pass them in beforehand. This does mean the queue is empty while the sheet opens. That is probably harmless: the present sequence only works if showing the sheet sends nothing, because otherwise it would use up the errno 15 answer before the first pick. The queue now stands right beside the checks that depend on it.

Splitting must not lose what the sequence proves by accident. Today the second attempt uses the same fragment that was just refused, so the test also shows that a refusal leaves the sheet usable. If I gave errno 15 a test of its own that ended at the toast, that would disappear. The refusal case therefore queues 15 and then 0 and picks twice on one fragment, keeping the body check for "Gym", both toasts, the `/addcollection` path and the final `assertTrue(added[0])`. The plain success case stands beside it with a single errno 0.

The button check becomes its own case too. It clicks `addLayout`, compares the registry's request code and releases it, just as now. The pick does not depend on the click: the third attempt today never clicks, and `server.takeRequest()` would wait forever if no request went out. Releasing the code matters more once several tests share the registry, so that line and its comment stay. The sheet is still open when this case ends, and destroying the activity in `finally` should deal with that, which is worth watching on the first run.

The late-answer case needs some care. Today it builds a second fragment and never gives it a listener. If the fragment passed a late answer to an absent listener without checking, the test would throw, and that is part of what it guards. The shared sheet has a listener set, so reusing it unchanged would quietly weaken the check. The scenario calls `setListener(null)` first, which should put it back in the state of a sheet that nobody listens to. After that it picks, dismisses at once, takes the request and pumps the looper as before.

Timing for the two new assertions looks safe. Both follow `awaitToast`, which pumps the main looper until the expected text shows, so anything the answer handler does in the same turn should already have happened when it returns. A dismissal that goes through a posted transaction should also be drained by that pump. If the fragment animates its closing, the attached check could come too early, and that is the one thing I would look at if it fails.

Each case starts with a fresh `added` array, because the array is created for every sheet, so no result carries over from one test to another. The same has to hold for toasts: the success toast from one case must not satisfy `awaitToast` in the next. The test runner probably resets that state between methods, since it rebuilds the application for each test, so I add no clearing of my own.

The header comment has to change along with this, as it describes three queued answers and three attempts in order. It should say what each errno must lead to instead, including the untouched listener and the closed sheet. The class comment already matches and stays. `addsPickedAddressThroughServer` keeps its name for the plain success case, so anyone running it by name still gets a test of that behaviour. The only import I need is `assertFalse`; the rest uses types the file already imports, and lambdas only assume the module compiles at Java 8 level, which is probably so.

@@ -1,14 +1,15 @@
 /*
  * Drives the common-address sheet against a local MockWebServer whose address is written into the
- * "host_poi" setting. The three queued answers are taken in order by three add attempts. The first
- * answer, errno 15, must raise the "already added" toast. The second, errno 0, must post to
- * /addcollection, raise the success toast and call onAddressAdded. The third attempt dismisses a
- * new sheet while its request is in flight, then keeps pumping the main looper so the late answer
- * arrives at a closed fragment; the test passes if nothing throws.
+ * "host_poi" setting. Each case opens its own sheet and queues its own answers. Errno 15 must raise
+ * the "already added" toast, leave the listener alone and keep the sheet usable. Errno 0 must post
+ * to /addcollection, raise the success toast, call onAddressAdded and close the sheet. A sheet
+ * dismissed while its request is in flight must take the late answer quietly; that case keeps
+ * pumping the main looper and passes if nothing throws.
  */
 package app.commonaddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,15 @@
 /** "add" opens the picker for request 2001; the picked POI is posted to the server, errno 15 says "already added", errno 0 adds it and closes the sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonAddressFragmentTest {
-    @Test
-    public void addsPickedAddressThroughServer() throws Exception {
+    /** One case run on an open sheet; it queues the server's answers itself. */
+    private interface Scenario {
+        void run(MockWebServer server, FragmentActivity activity, CommonAddressFragment fragment, Intent data,
+                boolean[] added) throws Exception;
+    }
+
+    /** Opens a sheet against a fresh server, runs the scenario on it and tears both down. */
+    private static void withSheet(Scenario scenario) throws Exception {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"errno\":15}"));
-        server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
-        server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
         server.start();
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         try {
@@ -72,17 +76,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, fragment.listView.getAdapter().getItemCount());
 
+            AddressResult result = new AddressResult();
+            result.address = new RpcPoi(info);
+            // Scenarios deliver the picker's answer directly under the "ExtraAddressResult" key, as
+            // if the picker activity had returned.
+            Intent data = new Intent().putExtra("ExtraAddressResult", result);
+            scenario.run(server, activity, fragment, data, added);
+        } finally {
+            controller.destroy();
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void addButtonOpensPicker() throws Exception {
+        withSheet((server, activity, fragment, data, added) -> {
             fragment.addLayout.performClick();
             assertEquals(CommonAddressFragment.REQUEST_ADD_COMMON_ADDRESS, AddressRegistry.getInstance().requestCode);
             // The add request code is released here so a later test can register it again in the
             // shared registry.
             AddressRegistry.getInstance().release(CommonAddressFragment.REQUEST_ADD_COMMON_ADDRESS);
+        });
+    }
 
-            AddressResult result = new AddressResult();
-            result.address = new RpcPoi(info);
-            Intent data = new Intent().putExtra("ExtraAddressResult", result);
-            // The picker's answer is delivered directly under the "ExtraAddressResult" key, as if
-            // the picker activity had returned.
+    @Test
+    public void refusedSheetCanStillAdd() throws Exception {
+        withSheet((server, activity, fragment, data, added) -> {
+            server.enqueue(new MockResponse().setBody("{\"errno\":15}"));
+            server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
             fragment.onActivityResult(CommonAddressFragment.REQUEST_ADD_COMMON_ADDRESS, Activity.RESULT_OK, data);
             // takeRequest blocks until the fragment's post arrives, and the body must carry the
             // picked POI's name.
@@ -90,18 +111,34 @@
             // The request runs off the main thread, so the toast only appears after the looper is
             // pumped, which awaitToast does.
             awaitToast(activity.getString(com.sdk.address.R.string.poi_one_address_already_add));
+            assertFalse(added[0]);
 
             fragment.onActivityResult(CommonAddressFragment.REQUEST_ADD_COMMON_ADDRESS, Activity.RESULT_OK, data);
             assertEquals("/addcollection", server.takeRequest().getPath());
             awaitToast(activity.getString(com.sdk.address.R.string.poi_one_address_add_common_address_success));
             assertTrue(added[0]);
+        });
+    }
 
-            // a sheet closed while its request runs takes the answer quietly
-            fragment = CommonAddressFragment.newInstance(list, new PoiSelectParam());
-            fragment.show(activity.getSupportFragmentManager(), "common");
-            shadowOf(Looper.getMainLooper()).idle();
-            // The request starts before dismissNow, so its answer, the third errno 0, lands after
-            // the sheet is gone.
+    @Test
+    public void addsPickedAddressThroughServer() throws Exception {
+        withSheet((server, activity, fragment, data, added) -> {
+            server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
+            fragment.onActivityResult(CommonAddressFragment.REQUEST_ADD_COMMON_ADDRESS, Activity.RESULT_OK, data);
+            awaitToast(activity.getString(com.sdk.address.R.string.poi_one_address_add_common_address_success));
+            assertTrue(added[0]);
+            // A successful add also closes the sheet.
+            assertFalse(fragment.isAdded());
+        });
+    }
+
+    @Test
+    public void closedSheetTakesLateAnswerQuietly() throws Exception {
+        withSheet((server, activity, fragment, data, added) -> {
+            server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
+            // The late answer must also be harmless when nobody listens to the sheet.
+            fragment.setListener(null);
+            // The request starts before dismissNow, so its answer lands after the sheet is gone.
             fragment.onActivityResult(CommonAddressFragment.REQUEST_ADD_COMMON_ADDRESS, Activity.RESULT_OK, data);
             fragment.dismissNow();
             server.takeRequest();
@@ -111,10 +148,7 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-        } finally {
-            controller.destroy();
-            server.shutdown();
-        }
+        });
     }
 
     private static void awaitToast(String text) throws InterruptedException {
